The free-angle enemy shot can only fly straight at one fixed speed. Every shot travels at the same 100 units per second. The direction is locked the moment it is aimed. This rules out slower or faster shots and curving spreads. The stored angle is also never read, so nothing can ask where a shot is heading.

Wanted: when aiming a shot, a spawner can also give it its own speed and a steady turn rate in degrees per second, and can read the heading back. Aiming with just an angle must behave exactly as it does today.

Today `setAngle` does three things. It stores the angle in `mAngle` and turns the sprite to `180 + pAngle`. It then splits the fixed `PROJECTILE_SPEED` of 100 into `mXFactor` and `mYFactor` using the cosine and sine of the angle. Each frame, `onManagedUpdate` adds `mXFactor * pSecondsElapsed` to x and subtracts `mYFactor * pSecondsElapsed` from y. The speed is a compile-time constant, so every shot of this type moves at the same rate. The factors are computed once, so the path can only be a straight line. `mAngle` is written and never read. It exists, but nothing uses it.

The spawner already aims these shots with computed angles such as `angle+90` and `angle-90` to build spread patterns. The natural next step for patterns is shots that differ in speed or bend as they fly. Neither fits in the class as written. A spawner cannot even set a different speed without a second constant or a subclass.

I want one aiming call that takes the angle, the speed and a turn rate together. The existing single-argument `setAngle(float)` will delegate to it with `PROJECTILE_SPEED` and a turn rate of 0. I considered separate `setSpeed` and `setTurnRate` setters. These projectiles come from a pool, though, and spawners call `setAngle` on every shot they fire. With separate setters, a speed or turn rate set on one shot would stay on the pooled object and leak into the next shot that is only aimed. Folding all three into the aiming call avoids this. Every aim fully decides the motion, and the old call keeps giving a plain straight shot at 100. I also avoid resetting these values in `setupProjectile`. I do not know for certain whether the pool calls it before or after the spawner aims, and a reset there could wipe a fresh aim.

The trigonometry and the sprite rotation then move into a private helper that takes an angle. It stores the angle, sets the rotation to `180 + angle`, and computes the factors from `mSpeed` rather than the constant. Both the aiming call and the per-frame turning use this helper, so the rotation and factors follow the same formula in both places. For the plain call, `mSpeed` is 100, so the factors are the same numbers as before: angle 0 gives (100, 0) and angle 90 gives about (0, 100). The rotation is also unchanged, still exactly `180 + pAngle` with no wrapping at aim time. A caller passing `angle+90` above 360 therefore sees the same rotation value as today.

In `onManagedUpdate`, when `mTurnRate` is not zero, I advance the heading by `mTurnRate * pSecondsElapsed` and reapply it before moving. Turning first means this frame's step already follows the new heading. The y factor is still subtracted, so the existing comment about a positive sine lowering `mY` stays true. The position still moves before `super.onManagedUpdate`, so that comment also stays valid. While turning, I wrap the angle with `% 360` so that a long-lived spinning shot does not build an ever-growing float and lose precision in `Math.toRadians`. Java's float remainder keeps the sign, so a negative turn rate gives headings between -360 and 0. The cosine and sine handle that without trouble. When the turn rate is exactly 0, the branch is skipped and the frame is the same as today's.

Here is a worked example for the new call: angle 0, speed 50, turn rate 90, and a first frame of 0.5 seconds. The aim sets factors (50, 0). In the frame the heading becomes 45, the factors become about (35.36, 35.36), x grows by about 17.68 and y drops by about 17.68. After a full second of such frames the shot heads along 90 with factors about (0, 50). Under the old code the same shot could only be aimed at 0 and would move 50 units to the right at 100 units per second.

A new field `mSpeed` is initialised to `PROJECTILE_SPEED`. A projectile that is never aimed still has zero factors and stays put, as the class comment says. I add getters for the angle, speed and turn rate so spawners can chain patterns off a live shot's heading. That finally gives `mAngle` a reader. I update the class comment and the constant's comment to say the constant is now the default speed. The `setAngle` documentation keeps its example and turning note, and the new overload gets its own example.

There are edge cases. A negative speed makes the shot fly backwards while the sprite still faces the aimed direction. I leave that to the caller rather than reject it. Keeping the same flow as the current code, which has no validation, seems right. A zero speed gives a stationary shot that can still rotate if it turns, which could be useful for a spinning hazard. `getFlag`, both `setupProjectile` overloads and the constructor signature are untouched. The pool registration and the spawner's cast and `setAngle(angle±90)` calls keep compiling and behave the same.

A test should pin down four things. The one-argument `setAngle` gives factors (100, 0) at 0 and about (0, 100) at 90, with rotation `180 + angle`. The three-argument form with a zero turn rate moves a shot in a straight line at the given speed. With a 90-degree-per-second turn, the heading after one second of updates is about 90 and stays wrapped below 360 over many seconds. Finally, re-aiming a pooled shot with the plain call restores speed 100 and no turning.

@@ -10,9 +10,11 @@
 import org.andengine.entity.IEntity;
 
 /**
- * Projectile that moves in a straight line at PROJECTILE_SPEED units per second along the angle
- * given to setAngle. Until setAngle is called, both factors are zero and it stays where it was
- * placed.
+ * Projectile that moves along the angle given to setAngle. By default it flies in a straight line
+ * at PROJECTILE_SPEED units per second; a spawner may instead give each shot its own speed and a
+ * turn rate in degrees per second, which bends the path into a curve. Every call to setAngle
+ * decides the whole motion, so a pooled shot keeps nothing from its previous use once it is
+ * aimed again. Until setAngle is called, both factors are zero and it stays where it was placed.
  */
 public class EnemyFreeAngleProjectile extends BaseEnemyProjectile {
 
@@ -22,6 +24,7 @@
 
 	public static final short FLAG = 103;
 
+	/** Default speed in units per second, used when a shot is aimed with the angle alone. */
 	private static final float PROJECTILE_SPEED = 100;
 
 	// ===========================================================
@@ -29,6 +32,8 @@
 	// ===========================================================
 
 	private float mAngle;
+	private float mSpeed = PROJECTILE_SPEED;
+	private float mTurnRate;
 	private float mXFactor;
 	private float mYFactor;
 
@@ -51,6 +56,19 @@
 		return FLAG;
 	}
 
+	/** Current heading in degrees; changes every frame while the shot is turning. */
+	public float getAngle() {
+		return this.mAngle;
+	}
+
+	public float getSpeed() {
+		return this.mSpeed;
+	}
+
+	public float getTurnRate() {
+		return this.mTurnRate;
+	}
+
 	@Override
 	public void setupProjectile(final IEntity pEntity) {
 		// Placed beside the spawning entity at the same y. Example: entity x 200, width 60,
@@ -68,16 +86,32 @@
 	}
 
 	/**
-	 * Example: angle 0 gives factors (100, 0), and angle 90 gives about (0, 100). The sprite is
-	 * turned 180 degrees past the travel angle.
+	 * Aims the shot in a straight line at the default PROJECTILE_SPEED. Example: angle 0 gives
+	 * factors (100, 0), and angle 90 gives about (0, 100). The sprite is turned 180 degrees past
+	 * the travel angle.
 	 */
 	public void setAngle(float pAngle) {
+		setAngle(pAngle, PROJECTILE_SPEED, 0);
+	}
+
+	/**
+	 * Aims the shot along pAngle at pSpeed units per second, turning pTurnRate degrees per second.
+	 * Example: angle 0, speed 50, turn rate 90 starts with factors (50, 0) and after one second
+	 * heads along 90 with about (0, 50). A turn rate of 0 gives a straight line.
+	 */
+	public void setAngle(final float pAngle, final float pSpeed, final float pTurnRate) {
+		this.mSpeed = pSpeed;
+		this.mTurnRate = pTurnRate;
+		applyAngle(pAngle);
+	}
+
+	private void applyAngle(final float pAngle) {
 		this.mAngle = pAngle;
 		this.setRotation(180 + pAngle);
 		
 		// Split the speed into x and y components along the given angle.
-		mXFactor = (float) (PROJECTILE_SPEED * Math.cos( Math.toRadians(pAngle)));
-		mYFactor = (float) (PROJECTILE_SPEED * Math.sin( Math.toRadians(pAngle)));
+		mXFactor = (float) (mSpeed * Math.cos( Math.toRadians(pAngle)));
+		mYFactor = (float) (mSpeed * Math.sin( Math.toRadians(pAngle)));
 	}
 
 
@@ -87,6 +121,11 @@
 
 	@Override
 	protected void onManagedUpdate(final float pSecondsElapsed) {
+		if (mTurnRate != 0) {
+			// Turn first so this frame's step already follows the new heading; wrap to keep the
+			// angle small on long-lived spinning shots.
+			applyAngle((this.mAngle + mTurnRate * pSecondsElapsed) % 360);
+		}
         // The y factor is subtracted, so a positive sine lowers mY. The position moves before
         // super runs, so the base update sees this frame's position.
         this.setPosition(this.mX + mXFactor * pSecondsElapsed, this.mY - mYFactor * pSecondsElapsed);
